The visibility tests only ever tick a single friend, so nothing checks that a post limited to, or hidden from, several friends keeps every one of them. Nothing covers changing one's mind on the same visibility screen after friends were already picked, either to the other option or back to public. The friend-ticking helper also ticks nobody, without failing, when a name is not in the list. I want multi-friend and change-of-mind cases checked against what the server stores, and a misspelt friend name to fail loudly instead of quietly testing something else.

Today `only()` does everything in one go. It clicks `iv_right` on the compose page and takes the visibility screen's controller from `Screens.openedFrom`. It then clicks the option, waits until the picker's `myFriendListView` has rows, clicks every row whose `contact_nickname` equals the one `friend` string, confirms with `titlebar_rightbtn`, and goes back to the visibility screen, which it returns. It takes exactly one name. Because opening the screen and picking are fused, a test cannot pick a second time on a visibility screen it already has.

That leaves real gaps in what is checked. The server's "permission" object carries an "item" array of ids, and every assertion so far with a friend ticked compares it against a one-element array: `["5a0000000000000000000002"]` for 周大山 under allow, and `["5a0000000000000000000003"]` for 陈一一 under deny. A bug that keeps only the first or the last ticked friend would pass all of them. The screen also clearly supports choosing more than once, since `publicChosenAfterPrivateIsPostedForEveryone` relies on "the later click wins". But no test combines that with friends actually ticked. The case a user hits most is probably picking a friend for one option and then switching, and that is untested.

There is a quieter weakness in the row loop. If the name does not match any row, because of a typo, a changed fixture, or a nickname the adapter formats differently, the loop clicks nothing, confirms an empty choice, and returns normally. `aFriendPickerLeftWithoutATickLeavesThePostForEveryone` shows that an empty pick falls back to "deny nobody". So a mistyped name in a deny test would quietly turn into a public post. The test would then fail on the item assertion with a confusing message, or, in a future test that only looks at the type, not fail at all.

My plan has three parts. First, I split `only()` so that the picking lives in its own helper, `pick`, which works on an already open visibility screen. `only()` keeps its job of opening the screen from the compose page and then delegates. Second, I make both take `String...` names. Third, inside the picking I loop over the names and record, for each one, whether any row matched. After scanning the rows for a name I assert that it was found, with a message that names the friend.

Switching to varargs is a compatible change. Every existing call passes exactly one string, such as `only(page, R.id.icon_permission_2, "周大山")`, and that still compiles and behaves as before. The return value is still the visibility screen's controller, left open, so the sync-box tests keep working unchanged. The controller local inside the helper is already called `friends`, so I name the varargs parameter `names` to avoid a clash.

I did consider keeping a single row scan and checking each row against the whole set of names. That would click each matching row exactly once even if a name were passed twice. However, it makes "was this particular name found" harder to report clearly. Scanning once per name is simple, and the lists here are tiny. The one behavioural difference is that a name passed twice clicks its row twice, which would likely untick it. That is a misuse of the helper rather than a case to support. For distinct names the clicks are the same as before, just grouped by name.

For the multi-friend assertions, I don't want to depend on the order of ids in "item". That order probably follows the picker's row order or the order of ticking, and neither is something the feature promises. I add a small `ids(JsonObject)` helper that collects the "item" array into a `HashSet` of strings, iterating `JsonArray` as `JsonElement`s. Tests then compare it against `Set.of(...)`. A set alone would hide duplicates, so the two-friend tests also assert that the array's `size()` is 2. This needs imports for `JsonElement`, `HashSet` and `Set`. `Set.of` is fine because the file already uses `List.of`.

The existing single-friend assertions keep their exact `toString()` comparisons. With one element, order is not an issue, and I am not loosening any check that is already there.

Now the new cases. The first picks 周大山 and 陈一一 under `icon_permission_2`. It checks that `tv_2` turns opaque black as in the existing test, posts "只给大山和一一看", and expects type "allow" with exactly the ids ending in 02 and 03. Under the present code this cannot even be expressed, because `only()` accepts one name. Under the new code the stored item must have size 2 and equal the set of both ids. A build that kept only one friend would show up as size 1.

The second is the mirror for `icon_permission_3`. It picks the same two friends and posts "不给大山和一一看", expecting type "deny" and the same two ids. I also assert that `tv_3` turns black. The existing comment says the chosen option's label shows in black once a friend is picked, and until now that was only checked for option 2. I am assuming `tv_3` is the third option's label, following the `tv_2` naming; that still has to be checked against the layout.

The third covers changing the option with friends. It calls `only(page, R.id.icon_permission_2, "周大山")`, then `pick(permission, R.id.icon_permission_3, "陈一一")` on the same screen, and posts "改成不给一一看". It expects type "deny" with item exactly `["5a0000000000000000000003"]`. That pins two things: the later option wins, as in the public case, and the earlier friend is not carried into the new option's list. If the picker for option 3 were pre-ticked with 周大山 from option 2, the item would hold two ids and the test would say so.

The fourth covers going back to public after friends were ticked. It calls `only(page, R.id.icon_permission_2, "周大山")`, then clicks `icon_permission_1` directly, and posts "又给大家看了". It expects "deny" with "[]", the same encoding for "everyone" that `publicChosenAfterPrivateIsPostedForEveryone` asserts. This catches a stale allow-list surviving the switch to public, which would make a post the user believes public visible to one friend only.

Every new post text is distinct from the existing ones and from each other. `post()` looks the stored feed up by text alone, and its javadoc requires that. None of the new tests tick a sync box, so they don't need `ShareSDK.testAnswers` or `SharingApps.weiboAnswers`. The `@After` reset to `SharingApps.none()` still runs for them, so they leave nothing behind.

Finally, the file's header comment says `only()` leaves the screen open "with a friend ticked" so a test can still tick a sync box. After this change, that would be too narrow. I reword it to say the named friends are ticked, and that a test can also pick again on the screen. I also give the new helper its own javadoc that says the screen stays open so it can be run again. The `only()` javadoc now speaks of "the named friends" instead of one friend.

@@ -1,9 +1,10 @@
 /*
  * Tests the compose page's visibility screen from end to end: open it from the compose page, pick
- * an option, tick friends on the picker it opens, confirm, then publish and read the stored feed's
- * "permission" object back from the server. only() leaves the visibility screen open with a friend
- * ticked, so a test can still tick a sync box there. post() then confirms that screen, publishes,
- * and waits for the server. Other tests drive the screens by hand to cover changing the option,
+ * an option, tick one or more friends on the picker it opens, confirm, then publish and read the
+ * stored feed's "permission" object back from the server. only() leaves the visibility screen open
+ * with the named friends ticked, so a test can still tick a sync box there or pick again on it.
+ * post() then confirms that screen, publishes, and waits for the server. Other tests drive the
+ * screens by hand to cover changing the option,
  * leaving the picker without a tick, and opening it offline.
  */
 package im.wode.wode.ui;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,7 +45,9 @@
 import im.wode.wode.testsupport.SignedIn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
@@ -59,34 +63,48 @@
     }
 
     /**
-     * The compose page's visibility page, on it option (icon_permission_2 or _3), and friend
-     * picked and ticked on the friends page that opens.
-     */
-    private static ActivityController<? extends Activity> only(SendNewsActivity page, int option, String friend) {
+     * The compose page's visibility page, on it option (icon_permission_2 or _3), and the named
+     * friends picked and ticked on the friends page that opens.
+     */
+    private static ActivityController<? extends Activity> only(SendNewsActivity page, int option, String... names) {
         // iv_right on the compose page opens the visibility screen, and openedFrom hands back that
         // new screen's controller.
         Screens.click(page, R.id.iv_right);
         ActivityController<? extends Activity> permission = Screens.openedFrom(page);
+        pick(permission, option, names);
+        return permission;
+    }
+
+    /**
+     * On a visibility screen that is already open, option clicked and the named friends ticked on
+     * the picker it opens. The screen stays open, so this can run again on it to change the choice.
+     */
+    private static void pick(ActivityController<? extends Activity> permission, int option, String... names) {
         Screens.click(permission.get(), option);
         ActivityController<? extends Activity> friends = Screens.openedFrom(permission.get());
         ListView list = (ListView) friends.get().findViewById(R.id.myFriendListView);
         // The friends arrive after the picker opens, so the loop below would find no rows if it
         // ran at once.
         Screens.until("the friends are listed", () -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built from the adapter rather than taken from the visible children, so a
-            // friend below the fold is still found. Every row with a matching name is clicked.
-            View row = list.getAdapter().getView(i, null, list);
-            if (friend.equals(((TextView) row.findViewById(R.id.contact_nickname)).getText().toString())) {
-                list.performItemClick(row, i, i);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                // Rows are built from the adapter rather than taken from the visible children, so a
+                // friend below the fold is still found. Every row with a matching name is clicked.
+                View row = list.getAdapter().getView(i, null, list);
+                if (name.equals(((TextView) row.findViewById(R.id.contact_nickname)).getText().toString())) {
+                    list.performItemClick(row, i, i);
+                    found = true;
+                }
             }
+            // A name missing from the list would otherwise tick nobody, and the post would quietly
+            // fall back to everyone.
+            assertTrue("no friend named " + name + " is listed", found);
         }
         // The title bar's right button confirms the ticked friends on the picker.
         friends.get().findViewById(R.id.titlebar_rightbtn).performClick();
-        // Goes back to the visibility screen, which stays open and is returned so the caller can
-        // go on there.
+        // Goes back to the visibility screen, which stays open so the caller can go on there.
         Screens.back(friends, permission.get());
-        return permission;
     }
 
     /**
@@ -100,6 +118,15 @@
         // Publishing reaches the server later, so this polls until a feed with the text is stored.
         Screens.until("the server has the feed", () -> SendNewsActivityTest.storedFeed(text) != null);
         return SendNewsActivityTest.storedFeed(text).getAsJsonObject("permission");
+    }
+
+    /** The ids in a stored permission's "item" array, in no particular order. */
+    private static Set<String> ids(JsonObject permission) {
+        Set<String> ids = new HashSet<String>();
+        for (JsonElement id : permission.getAsJsonArray("item")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -150,6 +177,46 @@
     }
 
     @Test
+    public void aPostForTwoChosenFriendsIsKeptForBothOfThem() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ActivityController<? extends Activity> permission = only(page, R.id.icon_permission_2, "周大山", "陈一一");
+        assertEquals(0xFF000000, ((TextView) permission.get().findViewById(R.id.tv_2)).getCurrentTextColor());
+
+        JsonObject visible = post(page, permission, "只给大山和一一看");
+        assertEquals("allow", visible.get("type").getAsString());
+        // Both ids are kept, each once. Their order follows the picker's rows, so it is not
+        // checked.
+        assertEquals(2, visible.getAsJsonArray("item").size());
+        assertEquals(Set.of("5a0000000000000000000002", "5a0000000000000000000003"), ids(visible));
+    }
+
+    @Test
+    public void aPostHiddenFromTwoFriendsIsDeniedToBoth() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ActivityController<? extends Activity> permission = only(page, R.id.icon_permission_3, "周大山", "陈一一");
+        // The chosen option's label shows in opaque black here too once friends are picked.
+        assertEquals(0xFF000000, ((TextView) permission.get().findViewById(R.id.tv_3)).getCurrentTextColor());
+
+        JsonObject hidden = post(page, permission, "不给大山和一一看");
+        assertEquals("deny", hidden.get("type").getAsString());
+        assertEquals(2, hidden.getAsJsonArray("item").size());
+        assertEquals(Set.of("5a0000000000000000000002", "5a0000000000000000000003"), ids(hidden));
+    }
+
+    @Test
+    public void friendsPickedForTheOtherOptionReplaceTheFirstChoice() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ActivityController<? extends Activity> permission = only(page, R.id.icon_permission_2, "周大山");
+        // Still on the same visibility screen, the other option is taken with another friend.
+        pick(permission, R.id.icon_permission_3, "陈一一");
+
+        JsonObject hidden = post(page, permission, "改成不给一一看");
+        assertEquals("deny", hidden.get("type").getAsString());
+        // Only 陈一一 is denied; 周大山 from the first choice is not carried over.
+        assertEquals("[\"5a0000000000000000000003\"]", hidden.getAsJsonArray("item").toString());
+    }
+
+    @Test
     public void publicChosenAfterPrivateIsPostedForEveryone() {
         SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
         Screens.click(page, R.id.iv_right);
@@ -160,6 +227,19 @@
 
         JsonObject visible = post(page, permission, "大家都来看");
         // "Everyone" is kept as a deny with an empty list.
+        assertEquals("deny", visible.get("type").getAsString());
+        assertEquals("[]", visible.getAsJsonArray("item").toString());
+    }
+
+    @Test
+    public void publicChosenAfterPickingAFriendDropsTheFriend() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ActivityController<? extends Activity> permission = only(page, R.id.icon_permission_2, "周大山");
+        // Public is clicked after 周大山 was confirmed for the allow option.
+        Screens.click(permission.get(), R.id.icon_permission_1);
+
+        JsonObject visible = post(page, permission, "又给大家看了");
+        // The ticked friend does not survive: the post is for everyone, a deny with no ids.
         assertEquals("deny", visible.get("type").getAsString());
         assertEquals("[]", visible.getAsJsonArray("item").toString());
     }
